The incoming call screen never gives up. If nobody answers or declines, it stays open and keeps ringing until someone touches the phone, long after the caller has probably gone. An unattended device can therefore ring indefinitely for a call that no longer matters.

Please make the screen stop ringing and close by itself one minute after it first appears, if it is still open by then. Rotating the device must not start the minute again. Silencing the ringtone with a volume key should not keep the screen open longer. Answering, declining and the way callers open the screen should stay as they are.

Today every way out of this screen depends on somebody acting. The class comment lists them: answering a conference call opens the conference screen and finishes, declining finishes, and ringing also stops on volume keys and in `onDestroy`. `onCreate` inflates the binding, runs `initViewModel` and `initUiView`, and then nothing bounds how long the activity lives. Since `onDestroy` is the general place where `SoundManager.stopRinging()` runs, a screen that nobody touches is not destroyed and the ringtone has no reason to end.

What is missing is a time limit that belongs to the screen itself. I put it in the activity rather than in the code that opens it, because the three callers, `VOIPNotificationUtils`, `CallServiceNew` and `NotificationServiceUtils`, all go through `createIntent` with the `Conference` type and the `Finish` action. A limit held here covers all of them without a new argument, and the signature of `createIntent` stays untouched. Making the duration an optional extra is possible, but no caller needs a different value, so a private constant of 60,000 milliseconds is enough.

For the mechanism I use a `Handler` on the main looper and a `Runnable` that stops the ringtone and calls `finish()`. Stopping the ringtone only through `onDestroy` would work eventually, but Android may deliver `onDestroy` noticeably later than `finish()`, so the explicit `stopRinging()` makes the sound end at the limit. The later call from `onDestroy` then repeats it, which already happens today after a decline, going by the class comment and the comment in `onDestroy`.

Rotation is the case that a plain delayed post gets wrong. Unless the manifest handles configuration changes itself, the activity is destroyed and created again, and `onCreate` would start a fresh minute each time. I therefore store a deadline rather than a duration, write it in `onSaveInstanceState`, and read it back in `onCreate`. The deadline is on the `SystemClock.uptimeMillis()` clock because that is what `Handler.postAtTime` expects, so no remaining time has to be calculated. That clock pauses in deep sleep, which should matter little while a device is ringing with its screen on.

Take a first launch at uptime 500,000 with a null `savedInstanceState`. Under the present lines nothing is scheduled, and at 560,000 the screen is still open. Under the new lines the deadline becomes 560,000 and the screen closes then. If the device is rotated at 520,000, the new instance reads 560,000 from the bundle, so 40 seconds remain instead of another 60. If the activity is restored only at 575,000, the deadline is already past, and the `Runnable` runs as soon as the main looper reaches it.

The old instance must not leave its callback behind, since the pending `Runnable` holds a reference to the activity and would call `finish()` on a dead screen. `onDestroy` therefore removes it first. That one removal also covers answering and declining, because both finish the activity. If the deadline falls between `finish()` and `onDestroy`, a second `finish()` does no harm, so I see no need to cancel in each click handler.

The limit applies to the screen, not only to the sound. A volume key silences the ringtone but does not touch the deadline, so a muted call still closes after its minute. The same holds if an answer is refused and the screen remains open, which probably happens when another conference is already running; the user then has the rest of the minute to try again. The closing is silent, and whether the notification for the call should disappear at the same moment still has to be checked in the code that posts it.

A test should pin down four things with a controlled main looper: the activity is not finishing just before 60,000 milliseconds, it is finishing once they have passed, a recreated activity keeps the first deadline, and a destroyed one leaves no pending callback. I also extend the class comment and the comment in `onDestroy`, because both describe the ways in which ringing ends, and the limit is now one of them.

@@ -5,13 +5,17 @@
  * writes. The view model supplies LiveData that the activity observes. Answering a conference call
  * looks up the room's first active Jitsi widget through the Matrix session, opens the conference
  * screen and finishes. Declining finishes the screen, and ringing is also stopped on volume keys
- * and in onDestroy.
+ * and in onDestroy. A screen that is still open after RING_TIMEOUT_MS stops ringing and closes
+ * itself.
  */
 package sa.t2.ibraq.ui.call
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.ImageView
 
@@ -79,11 +83,29 @@
     private var activityVoipCallBinding: ActivityVoipCallBinding? = null
     private var viewModel: VoipCallViewModel? = null
 
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The ringtone is stopped here as well, because onDestroy can run some time after finish().
+     */
+    private val ringTimeout = Runnable {
+        SoundManager.stopRinging()
+        finish()
+    }
+
+    /**
+     * The time on the SystemClock.uptimeMillis clock at which the screen closes itself.
+     */
+    private var ringDeadline = 0L
+
     companion object {
         private const val ROOM_ID = "roomID"
         private const val VOIP_CALL_TYPE = "voipCallType"
         private const val ANSWER_CALL_ACTION = "answerCallActiob"
         private const val INVITED_BY = "invitedBy"
+
+        private const val RING_DEADLINE = "ringDeadline"
+        private const val RING_TIMEOUT_MS = 60_000L
 
         /**
          * Each optional argument is written only when it is non-null, so a missing inviter reads
@@ -114,11 +136,26 @@
 
         initViewModel()
         initUiView()
+        startRingTimeout(savedInstanceState)
+    }
+
+    private fun startRingTimeout(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the deadline of the first one, so a rotation does not prolong
+        // the ringing.
+        val newDeadline = SystemClock.uptimeMillis() + RING_TIMEOUT_MS
+        ringDeadline = savedInstanceState?.getLong(RING_DEADLINE, newDeadline) ?: newDeadline
+        ringTimeoutHandler.postAtTime(ringTimeout, ringDeadline)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RING_DEADLINE, ringDeadline)
     }
 
     override fun onDestroy() {
-        // Ringing stops on every way out of the screen, including the finish() calls after answer
-        // or decline.
+        ringTimeoutHandler.removeCallbacks(ringTimeout)
+        // Ringing stops on every way out of the screen, including the finish() calls after answer,
+        // decline or the ring timeout.
         SoundManager.stopRinging()
         super.onDestroy()
     }
